The messaging helpers can fail at the very moment they are meant to tell the user about an error. An error popup given a resource ID that does not resolve throws before anything is reported or shown. A dialog aimed at an activity that is finishing, or whose window is already gone, throws out of the call. If sending the metrics event fails, the error toast never appears. Each of these should fail quietly: show the message some other way, or skip what cannot be done, and leave a trace in the log. Callers on error paths must never crash because of a message.

This class is the last step of many error paths: a caller has already hit a problem and only wants to tell the user. So every exception that escapes these helpers is a second failure on top of the first one. Often it is a crash where the app only meant to show a message. I want each public entry point to degrade to something sensible instead of throwing.

The first weak spot is popupError(int). It calls res.getResourceEntryName(pResId) before doing anything else. For an ID that does not resolve, that throws Resources.NotFoundException. Nothing is reported and nothing is shown, and the exception goes back to a caller that was only trying to report an error. Take a stale ID such as 0x7f0e0000 that no longer maps to a string. Today the call throws on its first resource lookup. With the new lines, the entry-name lookup is caught and stringID becomes "0x7f0e0000". The event still goes out, so metrics can show that a bad ID was used. The string lookup is guarded the same way, and when it fails there is no text to show, so the method returns after reporting. I keep localizedString null in that event, as it is today for this overload, so the event's shape does not change. The only difference is a stringID value in a case that used to crash.

I thought about falling back to some generic error text instead of showing nothing. But that needs a resource that may not exist. It would also tell the user something the caller never chose to say. Staying silent after reporting and logging is the honest result. showToast already treats empty text as "show nothing", so this matches how the class behaves elsewhere.

The second spot is popupDialog. It only falls back to a toast when getCurrentActivity() returns null. The tracker can still hand back an activity that is finishing. Showing a dialog over it either leaks a window or throws WindowManager.BadTokenException from show() once the window token is gone. The now-playing zone group screen calls popupDialog(errorString, null) on an error path. A torn-down activity there turns an error message into a crash. I extend the null check so a finishing activity goes to the toast as well. I also wrap the builder chain in a catch for BadTokenException that logs and shows the same text as a toast.

That catch needs care about the callback. The dismiss listener is what runs pCallback when the dialog path works. If show() throws while adding the window, the dialog never becomes showing and never dismisses. The listener does not fire. So passing pCallback on to popup in the catch runs it exactly once, the same as in the null-activity fallback. It cannot run twice. I will note this in a comment, because it is the non-obvious part. I also update the javadoc, which today says the toast is used only when no activity is in front.

okDialog has the same problem, and the way it is called makes it worse. It builds an AlertDialog on whatever Context it is given. If that context is the application, or any context without a window token, show() throws BadTokenException. If it is an activity that is finishing, the result is the same leak or throw as above. I resolve the message text once, up front, through res.getString(pStringID). Then I use popup(message) for the finishing-activity case and for the caught exception. An invalid pStringID still throws Resources.NotFoundException here, as it does today. This method has no reporting step, and hiding a programming error in a plain dialog helper is not what this change is about. Moving the getString call ahead of the builder does not change anything a caller can see.

The third spot is reportError. Both popupError overloads call it before popup. Any runtime exception from sclib.getAppReportingInstance(), from creating the property bag, or from reportEventWithProps therefore stops the user from seeing the message at all. The reporting instance is probably set up during startup, and it could be absent or throw in edge cases. Metrics are secondary to the message, so I wrap the whole body in a try that catches RuntimeException and logs a warning. Then the popup that follows still runs. I considered reordering popupError to show first and report second. That would change the order of visible effects for no gain. Being best effort inside reportError protects both callers in one place and keeps the order as it is.

Logging is the only trace these fallbacks leave, so I add android.util.Log and a TAG constant. I also import android.view.WindowManager for the BadTokenException type. Both are platform classes the app already depends on. Each Log.w call passes the caught exception, so the stack trace of the underlying failure is kept and not reduced to a message.

I deliberately leave showToast and the popup overloads alone. They already handle empty text, and the toast path has no window-token problem, since it uses the application context. I also do not catch broad exceptions around the dialogs. Only BadTokenException means "this window cannot host a dialog". Anything else is a real bug that should keep surfacing.

For a second example, take popupDialog("Zone unavailable", cb) while the current activity is finishing. Today the builder shows over it, and that may throw BadTokenException into the caller, with cb never called. With the new lines, isFinishing() sends it to popup with TOAST_DURATION_LONG_MS. The toast appears and cb runs at the 3500 ms mark, which is what the null-activity case already does.

Tests should pin down several behaviours. popupError with an ID that does not resolve must not throw, must report an event whose stringID is the hex form of the ID, and must show nothing. popupDialog with a finishing activity must end up on the toast path and call the callback once. A BadTokenException thrown from show() must lead to a toast and a single callback, never two. okDialog with the application context must fall back to a toast and not throw. And popupError(String, String) must still show its toast when the reporting call throws.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.syladex.acr.R;
@@ -23,6 +25,8 @@
 import com.syladex.sclib.sclib;
 
 public class SyladexToast {
+    private static final String TAG = "SyladexToast";
+
     /**
      * Durations below this use Toast.LENGTH_SHORT, and durations from this up use LENGTH_LONG.
      */
@@ -60,10 +64,26 @@
     public static void popupError(int pResId) {
         SyladexApplication app = SyladexApplication.getInstance();
         Resources res = app.getApplicationContext().getResources();
-        // The resource's entry name, not its text, is what gets reported as stringID.
-        String stringId = res.getResourceEntryName(pResId);
+        // The resource's entry name, not its text, is what gets reported as stringID. An ID that
+        // does not resolve is reported by its hex value so the failure still shows up in metrics.
+        String stringId;
+        try {
+            stringId = res.getResourceEntryName(pResId);
+        } catch (Resources.NotFoundException e) {
+            stringId = "0x" + Integer.toHexString(pResId);
+            Log.w(TAG, "popupError: no resource entry for " + stringId, e);
+        }
+        String message;
+        try {
+            message = res.getString(pResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "popupError: no string for " + stringId, e);
+            message = null;
+        }
         reportError(stringId, null, null);
-        popup(res.getString(pResId));
+        // Without text there is nothing to show; the report above still records the attempt.
+        if (message == null) return;
+        popup(message);
     }
 
     public static void popupError(String pString, String contextID) {
@@ -99,22 +119,30 @@
 
     /**
      * Shows the message in a dialog with a single OK button over the activity in front; the
-     * callback, if any, runs once it is closed. With no activity in front it shows as a toast.
+     * callback, if any, runs once it is closed. With no activity in front, or one that is
+     * finishing or whose window can no longer host a dialog, it shows as a toast.
      */
     public static void popupDialog(String pString, CompletionCallback pCallback) {
         Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             popup(pString, TOAST_DURATION_LONG_MS, pCallback);
             return;
         }
-        new AlertDialog.Builder(activity)
-            .setMessage(pString)
-            .setPositiveButton(R.string.global_ok, null)
-            .setOnDismissListener(dialog -> {
-                // Fires on any dismissal, OK or otherwise, so the callback runs once per dialog.
-                if (pCallback != null) { pCallback.completed(); }
-            })
-            .show();
+        try {
+            new AlertDialog.Builder(activity)
+                .setMessage(pString)
+                .setPositiveButton(R.string.global_ok, null)
+                .setOnDismissListener(dialog -> {
+                    // Fires on any dismissal, OK or otherwise, so the callback runs once per dialog.
+                    if (pCallback != null) { pCallback.completed(); }
+                })
+                .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog never attached, so its dismiss listener never fires; the toast carries
+            // the callback instead and it still runs exactly once.
+            Log.w(TAG, "popupDialog: activity window unavailable, showing toast instead", e);
+            popup(pString, TOAST_DURATION_LONG_MS, pCallback);
+        }
     }
 
     /**
@@ -125,26 +153,44 @@
         // Text comes from the application's resources, and the given context only hosts the
         // dialog.
         Resources res = app.getResources();
-        new AlertDialog.Builder(context)
-            .setMessage(res.getString(pStringID))
-            .setPositiveButton(R.string.global_ok, null)
-            .show();
+        String message = res.getString(pStringID);
+        // A finishing activity or a context without a window cannot host the dialog, so the
+        // message falls back to a toast.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            popup(message);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.global_ok, null)
+                .show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "okDialog: context cannot host a dialog, showing toast instead", e);
+            popup(message);
+        }
     }
 
     /**
      *  generate helpful metrics for tracking issues via our toasts
      */
     private static void reportError(String stringID, String contextID, String localizedString) {
-        SCIAppReporting reporting = sclib.getAppReportingInstance();
-        SCIPropertyBag props = sclib.createPropertyBag();
+        // Reporting is best effort: a failure here must not keep the message from being shown.
+        try {
+            SCIAppReporting reporting = sclib.getAppReportingInstance();
+            SCIPropertyBag props = sclib.createPropertyBag();
 
-        props.setStrProp("eventType",sclib.DISPLAYMSG_METRICS_ERRORMSG_EVENT_TYPE);
-        props.setBoolProp("native", true);
-        // Null arguments are left out of the event rather than sent as empty properties.
-        if(stringID != null) { props.setStrProp("stringID", stringID); }
-        if(contextID != null) { props.setStrProp("contextID", contextID); }
-        if(localizedString != null) { props.setStrProp("localizedString", localizedString); }
+            props.setStrProp("eventType",sclib.DISPLAYMSG_METRICS_ERRORMSG_EVENT_TYPE);
+            props.setBoolProp("native", true);
+            // Null arguments are left out of the event rather than sent as empty properties.
+            if(stringID != null) { props.setStrProp("stringID", stringID); }
+            if(contextID != null) { props.setStrProp("contextID", contextID); }
+            if(localizedString != null) { props.setStrProp("localizedString", localizedString); }
 
-        reporting.reportEventWithProps(sclib.DISPLAYMSG_METRICS_CATEGORY, sclib.DISPLAYMSG_METRICS_EVENT_NAME, props);
+            reporting.reportEventWithProps(sclib.DISPLAYMSG_METRICS_CATEGORY, sclib.DISPLAYMSG_METRICS_EVENT_NAME, props);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "reportError: failed to report message metrics (stringID=" + stringID
+                + ", contextID=" + contextID + ")", e);
+        }
     }
 }
